When PP3C_API_FLAG holds a value that is none of the three known environments, the SDK silently uses the production log URL and disclosure host. A mistyped flag in a test build must not pollute production. Make it fail clearly, leaving the known environments unchanged.

Both logSendURL and userInformationDisclosureDomain choose their value by matching PP3C_API_FLAG against API_FLAG_PRO, API_FLAG_STG and API_FLAG_DEV. Each also has an else branch that returns the PRO entry. Since PRO already has a branch of its own, that else is reached only when the flag is wrong, and the answer it gives then is the most harmful of the three: a build meant for staging or development writes its logs to production and reads production disclosure data, with nothing to show for it. The comment on logSendURL even describes this outcome.

I want the else branch to throw an IllegalStateException that carries the offending value. Falling back to the DEV entry would keep production clean, but it would still hide the mistake, and a release build with a bad flag would quietly lose its logs to the wrong place. Logging a warning and carrying on has the same weakness. An unrecognised flag is a mistake in how the SDK was configured, not something a running app can recover from, so stopping at the first read is the honest response. Both properties need the same treatment, because otherwise one host would fail while the other still pointed at production.

Take a flag of "STAGING", which I assume matches none of the three names. Today logSendURL gives LOG_SEND_DOMAIN_PRO and userInformationDisclosureDomain gives USER_INFORMATION_DISCLOSURE_DOMAIN_PRO. Afterwards each read throws, with a message that quotes "STAGING" and says which entry is missing. With the flag equal to API_FLAG_STG, both properties return their STG entries before and after, and the PRO and DEV branches stay as they are too.

The comments on both getters promise the fallback, so they have to change along with it. The flag is probably fixed at build time, so an ordinary unit test can pin only the values for the configured environment; seeing the exception takes a build with a deliberately wrong flag. It still has to be checked whether any code reading these properties catches exceptions broadly, as that could hide the failure again.

@@ -56,27 +56,32 @@
     private const val USER_INFORMATION_DISCLOSURE_DOMAIN_DEV = "disclosure.dev.vendor.example"
 
     /**
-     * The getter runs its when on every read. An unknown flag value falls back to the PRO log URL
-     * rather than failing, so a typo in PP3C_API_FLAG silently sends logs to the PRO endpoint.
+     * The getter runs its when on every read. An unknown flag value throws an
+     * IllegalStateException rather than falling back to the PRO log URL, so a typo in
+     * PP3C_API_FLAG shows up on the first read instead of sending logs to the PRO endpoint.
      */
     val logSendURL : String
         get() =  when (PP3C_API_FLAG) {
             API_FLAG_PRO -> LOG_SEND_DOMAIN_PRO
             API_FLAG_STG -> LOG_SEND_DOMAIN_STG
             API_FLAG_DEV -> LOG_SEND_DOMAIN_DEV
-            else -> LOG_SEND_DOMAIN_PRO
+            else -> throw IllegalStateException(
+                "Unknown PP3C_API_FLAG \"$PP3C_API_FLAG\": no log URL is defined for it"
+            )
         }
 
     /**
      * Unlike logSendURL, this returns a bare host name with no scheme or path. An unknown flag
-     * falls back to the PRO host, just as the log URL does.
+     * throws an IllegalStateException, just as it does for the log URL.
      */
     val userInformationDisclosureDomain: String
         get() =  when (PP3C_API_FLAG) {
             API_FLAG_PRO -> USER_INFORMATION_DISCLOSURE_DOMAIN_PRO
             API_FLAG_STG -> USER_INFORMATION_DISCLOSURE_DOMAIN_STG
             API_FLAG_DEV -> USER_INFORMATION_DISCLOSURE_DOMAIN_DEV
-            else -> USER_INFORMATION_DISCLOSURE_DOMAIN_PRO
+            else -> throw IllegalStateException(
+                "Unknown PP3C_API_FLAG \"$PP3C_API_FLAG\": no disclosure host is defined for it"
+            )
         }
 
     // 本番・環境判別
